The clock check only prints one of three messages, so code that calls it cannot tell whether time went backwards, stood still or moved forward without capturing standard output. The method should also hand back which case held, while printing exactly as it does today.

Today checkClock1 takes two immediate readings of System.currentTimeMillis into startTime and endTime. It prints "Time travelling, woo hoo!" when endTime is below startTime. Otherwise it takes a third reading and prints "Time stood still!" if that equals startTime, and "Ok, time still moving forward" if not. The method is void, so the printed line is the only trace of the result. Any caller that wants to act on the outcome, such as counting how often the clock stands still across many calls, would have to redirect System.out and match strings.

I will add a small public enum, ClockCase, with BACKWARDS, STILL and FORWARDS, one constant per branch, and make checkClock1 return the matching constant right after its println. I considered a separate silent method that returns the case, with checkClock1 printing from its result. That would copy the three readings into a second method or reshape the existing branches. Returning from the existing branches keeps every reading and comparison in its current order, so the branch chosen for a given set of readings cannot change. Switching from void to an enum return is source-compatible: a call written as a plain statement still compiles and simply ignores the value.

The order of the checks stays the same: the backwards test first, then the third reading compared with startTime, then the fallback. The three message texts do not change. The Javadoc has to say that the case is now returned as well as printed. Nothing else in the class refers to the clock check.

Here are two examples. With readings 1000, 1000 and a third of 1000, the method prints "Time stood still!" today and returns nothing. After the change it prints the same line and returns STILL. With 1000, 1000 and a third of 1001, it prints "Ok, time still moving forward" and now also returns FORWARDS. The wall clock cannot be controlled, so a test can only check that the result is not null and that the captured printed line matches the returned constant.

@@ -9,6 +9,13 @@
 
 public class MixedTasks {
   /**
+   * The three outcomes that checkClock1 can observe.
+   */
+  public enum ClockCase {
+    BACKWARDS, STILL, FORWARDS
+  }
+
+  /**
    * Throws a new Exception with message Failed and catches it at once, rethrowing it as the cause
    * of a RuntimeException; callers never see the checked type directly.
    */
@@ -37,18 +44,21 @@
   }
 
   /**
-   * Compares two immediate clock readings, then a third reading against the first, and prints
-   * which of three cases held.
-   */
-  public void checkClock1() {
+   * Compares two immediate clock readings, then a third reading against the first, prints
+   * which of three cases held and returns that case.
+   */
+  public ClockCase checkClock1() {
     long  startTime = System.currentTimeMillis();
     long  endTime = System.currentTimeMillis();
     if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockCase.BACKWARDS;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      return ClockCase.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockCase.FORWARDS;
     }
   }
 
